A tap on see-all, on more-from-brand (`SimpleEventTen`) or on quick-add can arrive without a brand token. The mapper then throws `NullPointerException`, but only after it has logged the click, created a performance identifier or announced a secondary brand change. Analytics and the related-items handler therefore record a navigation that never happens. A tap that lacks the brand it needs should fail with the same exception and leave no trace. Taps that carry a brand must report and navigate exactly as they do now. The see-all branch should also become short enough that this order is easy to read.

Three branches of `apply` need a brand token to build their destination: `SeeAllTapped`, `SimpleEventTen` and `SpecialQuickAddButtonTapped`. The token comes from the event pair as a nullable `BrandToken?`, and each branch unwraps it with `brandToken!!` inside the constructor call of the destination. That call comes late in each branch, after the side effects have already run. So the token is checked at the last possible moment, although it is known from the start.

The consequence differs a little between the branches. See-all creates a performance identifier and logs a `ClientEvent` before it reaches the assertion. `SimpleEventTen` also creates an identifier and then hands `AnalyticsEvent.MoreFromBrandClicked` to the event manager. Quick-add calls `onSecondaryBrandChanged` on the related-items handler. In all three cases the report goes out first, and then the exception prevents the `Navigate` that the report is about.

Take a `SeeAllTapped` event with a null brand token and a response whose `requestId` is "r1". Under the present lines an identifier is created, a client event goes to the repository with the product token and "r1" as its ids, and then `brandToken!!` throws `NullPointerException`. Under the new lines the assertion is the first statement of the branch. The same exception is thrown, but no identifier exists and nothing has been logged.

Now take the same event with a real brand token and a null `requestId`. Today the `requestId` falls back to "", the id list holds the product token and "", and the result is a `Navigate` to the brand screen. With the change the identifier is still created first, the event is still logged second with the same two ids, and the same destination is built last. A tap that carries its brand should see no difference at all.

I keep `!!` and the `NullPointerException` it raises. An alternative is to return some harmless action when the token is missing, but the mapper has to return a `ProductScreenAction`, and nothing here offers a variant that means doing nothing. Opening a different screen for quick-add would be a product decision, not a correction of the order. Keeping the failure as it is also means that any error handling further down the stream meets the same exception type as before.

I also considered moving the reports below the construction of the destination, because that would let the existing assertion fire first. For see-all and `SimpleEventTen` this is only half a solution, since the destination takes the performance identifier as an argument and the identifier would still be created for nothing. For quick-add it would mean reading `productPageKey` before the handler is notified, and I would have to check that the handler never influences that key. Unwrapping the token at the top of each branch avoids both questions and leaves the order of everything else alone.

One assertion before the `when` would be shorter, but it would be wrong. It would apply to every event, including those whose destination does not take a brand and those that fall through to the `AssertionError` for an unhandled event. An unhandled event without a brand would then fail with a different exception than it does today. The requirement belongs to the three branches, so each of them states it as its own first step, in a local value named `requiredBrandToken`.

The see-all branch needs more than an extra line. Its middle is taken up by the assembly of one client event: the `requestId` fallback, the event time, the event context and six constructor arguments. This pushes the token check far away from the identifier, which is probably why the order is easy to overlook. I move that assembly into a private function, `logSeeAllClick`, so that the branch reads as four steps: require the brand, create the identifier, log the click, navigate.

The new function takes the whole response rather than a `requestId` string, so the fallback to "" stays next to the two places that use it. The action name is currently written out three times in this block, and all three spellings have to agree. Inside the function it becomes one local value that is used three times, which leaves the logged text unchanged. The arguments and their order in `ClientEvent` stay as they are.

It is tempting to share one helper for the two brand-screen destinations as well, because they look almost alike. The see-all destination passes `categoryFilterSections`, however, and the `SimpleEventTen` destination leaves it to its default. A shared helper would have to choose a value for the second case, and I would be guessing that the default equals an empty list. The two constructor calls therefore stay separate and change only in where their token comes from.

Some comments have to follow the code. The remark in see-all that a null token throws at the constructor, and likewise in the two branches below, is no longer true at that position, so its content moves to the top of the branch. The sentence about `listOfNotNull` stays beside the navigation. The file header gains a sentence about the order, since it already describes the side effects of each branch. `ProductPagePresenter` passes `ProductActionMapper(this)` to a `map` call, and neither the constructor nor the signature of `apply` changes, so that line keeps working.

Tests should pin down the failing case for each of the three events: with a null token, `apply` throws `NullPointerException`, and the mocks for the identifier, the client event repository, the event manager and the related-items handler see no call. A second group should cover the same events with a token and assert both the report and the destination. For see-all I would add a null `requestId` and check that the second id is "", because that fallback moves along with the logging code.

@@ -2,8 +2,9 @@
  * Turns a product page event, paired with an optional brand token and the more-from-brand
  * response, into one ProductScreenAction. Each of the four handled events yields a Navigate.
  * Before returning, each branch also notifies the presenter's related-items handler, logs a client
- * or analytics event, or creates a performance identifier. Any other event throws AssertionError,
- * which ends an Rx stream built on this mapper with an error.
+ * or analytics event, or creates a performance identifier. The branches that need the brand token
+ * check it before doing any of that, so a missing token fails without anything being reported. Any
+ * other event throws AssertionError, which ends an Rx stream built on this mapper with an error.
  */
 package com.obtavo.retailerbase.presenters
 
@@ -45,36 +46,16 @@
                 ProductScreenAction.Navigate(destination)
             }
             is RetailerUiEvent.SeeAllTapped -> {
+                // Without a brand there is no screen to open. A null token throws
+                // NullPointerException here, before the identifier is created or the click is
+                // logged.
+                val requiredBrandToken = brandToken!!
                 val performanceIdentifier =
                     presenter.userActionUseCase.createPerformanceIdentifier()
-                val productToken = presenter.productToken.token
-                // A missing requestId becomes "", both for the event time arguments and in the
-                // logged id list.
-                val requestId = result.requestId ?: ""
-                val peteEventsProvider = presenter.peteEventsProvider
-                val eventTime = androidx.activity.m.b(peteEventsProvider, productToken, "product", requestId, "requestId")
-                val eventContext = androidx.activity.m.c(
-                    "product_info-more_from_brand_shop_all_cta-click",
-                    peteEventsProvider.eventParameters(),
-                    null,
-                )
-                // The client event uses the same action name three times and carries the product
-                // token and requestId as its ids, plus the parameters from eventContext.
-                presenter.clientEventRepository.log(
-                    ClientEvent(
-                        "product_info-more_from_brand_shop_all_cta-click",
-                        listOf(productToken, requestId),
-                        eventTime,
-                        "product_info-more_from_brand_shop_all_cta-click",
-                        eventContext.parameters,
-                        null,
-                    ),
-                )
-                // A null brand token throws NullPointerException here, and likewise in the two
-                // branches below. listOfNotNull passes an empty list when the event has no
-                // category section.
+                logSeeAllClick(result)
+                // listOfNotNull passes an empty list when the event has no category section.
                 val navigation = NavigationDestination.NavigateToBrandScreen(
-                    brandToken = brandToken!!,
+                    brandToken = requiredBrandToken,
                     screenNameForLoggingOverride = ScreenName.ProductRelatedItems,
                     categoryFilterSections = listOfNotNull(event.categoryFilterSection),
                     performanceIdentifier = performanceIdentifier,
@@ -82,6 +63,8 @@
                 ProductScreenAction.Navigate(navigation)
             }
             is RetailerUiEvent.SimpleEventTen -> {
+                // As in see-all, a null token throws before anything is created or reported.
+                val requiredBrandToken = brandToken!!
                 val performanceIdentifier =
                     presenter.userActionUseCase.createPerformanceIdentifier()
 
@@ -89,13 +72,15 @@
                 // than the client event repository.
                 presenter.eventManager.addServiceListener(AnalyticsEvent.MoreFromBrandClicked(presenter.productToken))
                 val navigation = NavigationDestination.NavigateToBrandScreen(
-                    brandToken = brandToken!!,
+                    brandToken = requiredBrandToken,
                     screenNameForLoggingOverride = ScreenName.ProductRelatedItems,
                     performanceIdentifier = performanceIdentifier,
                 )
                 ProductScreenAction.Navigate(navigation)
             }
             is RetailerUiEvent.SpecialQuickAddButtonTapped -> {
+                // As in see-all, a null token throws before the brand change is reported.
+                val requiredBrandToken = brandToken!!
                 // A quick-add tap is reported as a secondary brand change, and the product page
                 // opens with the presenter's productPageKey.
                 presenter.productRelatedItemsEventHandler.onSecondaryBrandChanged(presenter.productToken, event.productToken)
@@ -104,7 +89,7 @@
 
                 val destination = NavigationDestination.NavigateToProductPage(
                     product = event.productToken,
-                    brandToken = brandToken!!,
+                    brandToken = requiredBrandToken,
                     screenName = null,
                     dataModel = productPageKey,
                 )
@@ -118,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Logs the see-all click as a client event. It carries the product token and requestId as its
+     * ids, plus the parameters from eventContext.
+     */
+    private fun logSeeAllClick(response: ProductPageMoreFromBrandWithLeanResponse) {
+        val action = "product_info-more_from_brand_shop_all_cta-click"
+        val productToken = presenter.productToken.token
+        // A missing requestId becomes "", both for the event time arguments and in the logged id
+        // list.
+        val requestId = response.requestId ?: ""
+        val peteEventsProvider = presenter.peteEventsProvider
+        val eventTime = androidx.activity.m.b(peteEventsProvider, productToken, "product", requestId, "requestId")
+        val eventContext = androidx.activity.m.c(
+            action,
+            peteEventsProvider.eventParameters(),
+            null,
+        )
+        presenter.clientEventRepository.log(
+            ClientEvent(
+                action,
+                listOf(productToken, requestId),
+                eventTime,
+                action,
+                eventContext.parameters,
+                null,
+            ),
+        )
+    }
 }
